The download helper reports progress, completion, pauses and failures only to the log. The screen that starts a download never learns when the file is ready, how far it has got, or that it failed after its retries. It also never learns that a later download paused it.

Callers should be able to hand over a receiver for one download's events when they start it, and get its progress, completion with the file path, pause and failure. The existing two-argument call must keep working exactly as it does now, still logging as before.

Today the helper is the FileDownloadListener of every task it starts: `downloadFile` calls `task.setListener(this)`. So every event of every download lands in the same overrides: `completed`, `error`, `paused`, `progress` and `warn`. Each override only calls `LogUtils.log` with a fixed tag. Nothing carries the event back to whoever asked for the download. The home screen calls `FileDownloadHelper.getInstance().downloadFile(videoUrl, path)` and then has no way to know when the video is on disk, except by guessing or polling the file. That is the gap: the helper's job is to download a file for a caller, but it reports the outcome to nobody but the log.

The shared-listener design is also why this cannot be fixed with a field on the helper. The helper is a singleton, and several tasks can exist over time, each one paused by the next. A single "current callback" field would be overwritten by the second `downloadFile` call. The first task's late `paused` event would then be delivered to the second caller. The callback has to travel with the task. BaseDownloadTask already has a tag slot for this, so I store the caller's receiver with `task.setTag(callback)`. A small static lookup, `callbackOf`, returns the tag when it is one of our callbacks and null otherwise. Every override asks it which receiver belongs to the task that fired.

The other shape the code suggests is to let callers pass their own FileDownloadListener and set it on the task in place of `this`. That would lose the logging that every download gets today. It would also force callers to implement the library's abstract `pending` and `warn` hooks. It would tie the home screen directly to the library's listener type. A narrow interface nested in the helper keeps the logging in one place and exposes only what a caller acts on. The interface has four methods: `onProgress(soFarBytes, totalBytes)`, `onPaused(soFarBytes, totalBytes)`, `onCompleted(path)` and `onError(e)`. `pending` stays silent as before. `warn` keeps only its log line, since it signals a duplicate start rather than a result for the caller.

For compatibility, `downloadFile(String, String)` stays and simply delegates to a new three-argument overload with a null callback. The home screen's call compiles and behaves exactly as now. Tag null, every override sees no callback, only the log lines run. The log texts ("completed", "error = ...", "paused", "progress = N") stay as they are.

Threading needs a clear statement. `downloadFile` sets `setSyncCallback(true)`, and its comment says listener calls are delivered on the download thread instead of the main thread. So the new callbacks also run off the main thread. I put that on the interface's documentation: an implementation that updates views has to post to the main thread itself. I don't switch sync callbacks off, because that would change the existing delivery behaviour for the log path too.

Pausing matters most for callers. `downloadFile` begins with `downloader.pauseAll()`, so starting download B while A runs pauses A. A's `paused` override then fires, and with the tag lookup A's own callback receives `onPaused` with A's byte counts, while B's callback is untouched. Without this, A's caller would wait forever for a completion that never comes. Because callbacks are synchronous on worker threads, A's pause probably arrives around the time B starts, in no guaranteed order. Since each event reaches only its own task's callback, the order does not matter for correctness.

For `completed` I pass `task.getPath()`. That is the path set with `setPath(path)` in `downloadFile`, so the caller gets back exactly the path it asked for. For `error`, the comment on `setAutoRetryTimes(3)` says the task retries up to 3 times before the error callback runs. So `onError` means the download has really given up, and the throwable is passed unchanged after it is logged. Progress keeps its percentage log. The callback gets the raw `soFarBytes` and `totalBytes` rather than the percentage. That way a caller can handle an unknown or zero total itself, which the library probably reports for chunked responses. The helper does not pick a percentage for it.

A worked case: a task reports progress with 250 of 1000 bytes. Today that produces only the log line "progress = 25". With the new code, the same log line appears and, if a callback was supplied, `onProgress(250, 1000)` runs right after it. A download started with the old two-argument call reports 250 of 1000 and still produces only "progress = 25", because `callbackOf` returns null. For a finished task whose path was set to the caller's path, the log still says "completed" and the callback receives `onCompleted` with that same path.

A test should pin down several cases. The two-argument `downloadFile` leaves the tag null and only logs. Each override forwards to the callback found in the tag, and does nothing extra when the tag is null or of another type. Starting a second download delivers `onPaused` to the first download's callback and not to the second's. `onError` arrives once, after the retries are exhausted, carrying the library's throwable. The file header comment also has to change: it currently says all tasks report into the same logging overrides. That stays true of the overrides but no longer describes the whole outcome, so I reword it to mention the per-download callback and that a paused task's callback is told.

@@ -1,8 +1,9 @@
 /*
- * Downloads a file from a URL to a local path with the FileDownloader library and logs its
- * progress and outcome. The helper is itself the listener of every task it starts, so all tasks
- * report into the same logging overrides. Each new download pauses every running one before it
- * starts.
+ * Downloads a file from a URL to a local path with the FileDownloader library, logs its
+ * progress and outcome and forwards them to an optional per-download callback. The helper is
+ * itself the listener of every task it starts, so all tasks report into the same overrides, which
+ * look up the callback stored on the task. Each new download pauses every running one before it
+ * starts, and the paused task's callback is told so.
  */
 package com.zalsaria.live.helper;
 
@@ -18,6 +19,26 @@
 public class FileDownloadHelper extends FileDownloadListener {
     private FileDownloader downloader;
     private static volatile FileDownloadHelper instance;
+
+    /**
+     * Receives the events of one download. Because tasks use a sync callback, every method runs on
+     * the download thread, so an implementation that touches the UI has to post to the main thread
+     * itself.
+     */
+    public interface DownloadCallback {
+        void onProgress(int soFarBytes, int totalBytes);
+
+        void onPaused(int soFarBytes, int totalBytes);
+
+        void onCompleted(String path);
+
+        void onError(Throwable e);
+    }
+
+    private static DownloadCallback callbackOf(BaseDownloadTask task) {
+        Object tag = task.getTag();
+        return tag instanceof DownloadCallback ? (DownloadCallback) tag : null;
+    }
 
     public static FileDownloadHelper getInstance() {
         if (instance == null) {
@@ -40,16 +61,28 @@
     @Override
     protected void completed(BaseDownloadTask task) {
         LogUtils.log("DownloadHelper", "completed");
+        DownloadCallback callback = callbackOf(task);
+        if (callback != null) {
+            callback.onCompleted(task.getPath());
+        }
     }
 
     @Override
     protected void error(BaseDownloadTask task, Throwable e) {
         LogUtils.log("DownloadHelper", "error = " + e.toString());
+        DownloadCallback callback = callbackOf(task);
+        if (callback != null) {
+            callback.onError(e);
+        }
     }
 
     @Override
     protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
         LogUtils.log("DownloadHelper", "paused");
+        DownloadCallback callback = callbackOf(task);
+        if (callback != null) {
+            callback.onPaused(soFarBytes, totalBytes);
+        }
     }
 
     @Override
@@ -63,6 +96,10 @@
         // 25.
         float progress = soFarBytes * 1.0F * 100 / totalBytes;
         LogUtils.log("DownloadHelper", "progress = " + (int) progress);
+        DownloadCallback callback = callbackOf(task);
+        if (callback != null) {
+            callback.onProgress(soFarBytes, totalBytes);
+        }
     }
 
     @Override
@@ -71,6 +108,10 @@
     }
 
     public void downloadFile(String url, String path) {
+        downloadFile(url, path, null);
+    }
+
+    public void downloadFile(String url, String path, DownloadCallback callback) {
         // Pausing everything first leaves the new task as the only active download.
         downloader.pauseAll();
         BaseDownloadTask task = downloader.create(url);
@@ -80,6 +121,8 @@
         // A sync callback delivers listener calls on the download thread instead of posting them
         // to the main thread.
         task.setSyncCallback(true);
+        // The callback travels with the task so each shared override reaches the right caller.
+        task.setTag(callback);
         task.setListener(this);
         task.start();
     }
